The heading of a discover section can only be customised by some callers. A section built from an exhibition zone accepts its own title and description but no subtitle. One built from a zone accepts only a title. One built from a floor or a content usage accepts nothing, so its heading always comes from the source.

Callers should be able to supply an optional title, subtitle and description for a section built from any of the four sources. A supplied value wins, and whatever is omitted behaves as it does today. Existing calls must keep compiling and give the same headings.

The four secondary constructors differ in how much of the heading a caller controls. The `Zone` one takes `title`, the `ExhibitionZone` one takes `title` and `description`, and the `Floor` and `ContentUsage` ones take only the source and the items. The differences do not seem to follow from the sources. A content usage supplies a title, a subtitle and a description document just as an exhibition zone does, yet only the exhibition zone lets a caller replace any of them. A screen that wants a floor section with its own heading therefore cannot ask for it when it creates the section.

I want all four constructors to accept the same three optional values. The pattern already exists in `title ?: exhibitionZone.title?.localizedString() ?: ""`: the argument comes first, then the source, then an empty string for the title. I extend that pattern instead of adding a separate type for heading options, because three nullable parameters with defaults express the same thing and match the existing signatures. Callers could probably assign the properties after construction instead, but then the heading would be set in two steps, and the source's value would be looked up only to be overwritten.

Parameter order needs care. The exhibition zone constructor already has `title` followed by `description`, so inserting `subtitle` between them would break a caller that passes both by position. I therefore put `subtitle` last there, and use the order title, description, subtitle in the other three so that they all read alike. The two-argument call `DiscoverSection(exhibitionZone, items)` in `DiscoverableContent.kt` still resolves to the same constructor, because every new parameter has a default. The callers I know of are Kotlin. Any Java caller would see a longer constructor signature, so it still has to be checked that there is none.

The fallbacks differ by source. For an exhibition zone, the new subtitle argument falls back to `exhibitionZone.subtitle?.localizedString()`. For a content usage, all three arguments fall back to what `contentUsage.content` supplies today, and the zone still comes from the first linked placement. The zone and floor constructors read no subtitle or description from their source, and I keep it that way. They set `subtitle` only when the argument is non-null, so an omitted subtitle leaves the inherited property at its initial value, whatever that is. The floor constructor's comment says it assigns only the floor and its title, which stops being true, so it has to be reworded together with the zone and exhibition zone comments.

Take a floor whose localized title is "Level 2". Today `DiscoverSection(floor, items)` gives the title "Level 2", and there is no argument to change it. Afterwards the same call still gives "Level 2", while adding `title = "Start here"` gives "Start here". Now take a content usage whose content has the title "Water Lilies" and the subtitle "Oil on canvas". Today the section always carries both. With `subtitle = "Highlight of the tour"` it keeps "Water Lilies" and shows the new subtitle, and its description document still comes from the content.

The elvis operator reacts only to null, so an empty string counts as a supplied value. Passing `subtitle = ""` for a content usage therefore replaces the content's subtitle with an empty one, which is a reasonable way to suppress it. Null continues to mean "use the source", exactly as it does for the existing title arguments. A caller cannot force a null description on a content usage or an exhibition zone that has a matching document. That limit already exists for exhibition zones, and I see no need to add a special marker for it.

Tests should pin both halves of the contract. For each source, a call without the optional arguments should give the same title, subtitle, zone and description as before, including the empty title when the source has none. For each source, each argument supplied alone should replace only its own field and leave the others to their fallbacks. One more case should call the exhibition zone constructor with title and description by position, because that is the call the parameter order protects.

@@ -24,39 +24,49 @@
 
     /**
      * An explicit title wins; otherwise the zone's localized title is used, and an empty string
-     * when both are null.
+     * when both are null. No subtitle or description is read from the zone, so these are set only
+     * when the caller passes them.
      */
-    constructor(zone: Zone, items: List<DiscoverContent>, title: String? = null) : this(items) {
+    constructor(zone: Zone, items: List<DiscoverContent>, title: String? = null, description: Document? = null, subtitle: String? = null) : this(items) {
         this.zone = zone
         this.title = title ?: zone.title?.localizedString() ?: ""
+        if (subtitle != null) this.subtitle = subtitle
+        this.descriptionDocument = description
     }
 
     /**
-     * A caller's title and description take precedence; otherwise the exhibition zone's own title
-     * and its text document with the description relation are used.
+     * A caller's title, subtitle and description take precedence; otherwise the exhibition zone's
+     * own title and subtitle and its text document with the description relation are used.
      */
-    constructor(exhibitionZone: ExhibitionZone, items: List<DiscoverContent>, title: String? = null, description: Document? = null) : this(items) {
+    constructor(exhibitionZone: ExhibitionZone, items: List<DiscoverContent>, title: String? = null, description: Document? = null, subtitle: String? = null) : this(items) {
         this.zone = exhibitionZone.zone
         this.title = title ?: exhibitionZone.title?.localizedString() ?: ""
-        this.subtitle = exhibitionZone.subtitle?.localizedString()
+        this.subtitle = subtitle ?: exhibitionZone.subtitle?.localizedString()
         this.descriptionDocument = description ?: exhibitionZone.document(ExhibitionZoneDocument.Relation.description, Document.MediaType.text)
     }
 
     /**
-     * This constructor assigns no zone, subtitle or description, only the floor and its title.
+     * A caller's title takes precedence over the floor's localized title. This constructor assigns
+     * no zone, and it sets a subtitle or description only when the caller passes one.
      */
-    constructor(floor: Floor, items: List<DiscoverContent>) : this(items) {
+    constructor(floor: Floor, items: List<DiscoverContent>, title: String? = null, description: Document? = null, subtitle: String? = null) : this(items) {
         this.floor = floor
-        this.title = floor.title?.localizedString() ?: ""
+        this.title = title ?: floor.title?.localizedString() ?: ""
+        if (subtitle != null) this.subtitle = subtitle
+        this.descriptionDocument = description
     }
 
 
-    constructor(contentUsage: ContentUsage, items: List<DiscoverContent>) : this(items) {
+    /**
+     * A caller's title, subtitle and description take precedence; otherwise those of the linked
+     * content are used.
+     */
+    constructor(contentUsage: ContentUsage, items: List<DiscoverContent>, title: String? = null, description: Document? = null, subtitle: String? = null) : this(items) {
         // The zone comes from the first linked placement and stays null when the placement list is
         // null or empty.
         this.zone = contentUsage.placementsLinkedToContentUsage?.firstOrNull()?.zone
-        this.title = contentUsage.content.title?.localizedString() ?: ""
-        this.subtitle = contentUsage.content.subtitle?.localizedString()
-        this.descriptionDocument = contentUsage.content.document(ContentDocument.Relation.description, Document.MediaType.text)
+        this.title = title ?: contentUsage.content.title?.localizedString() ?: ""
+        this.subtitle = subtitle ?: contentUsage.content.subtitle?.localizedString()
+        this.descriptionDocument = description ?: contentUsage.content.document(ContentDocument.Relation.description, Document.MediaType.text)
     }
 }
